On the ownership-plan deal detail screen, the code that stripes the rows is harder to follow than the effect it produces. It relies on a mutable "last colour" property on the activity, a white value that is never painted, and an index range that runs one past the last child, all nested inside the code that fills the text fields. Please simplify it so that the striping rule can be read in one place and leaves no state behind. The screen must look exactly as it does now, including when the apply-price row is hidden.

The striping works today, but the rule has to be reconstructed from several pieces. Two colour properties and a mutable mLastColorRes sit at the top of the class, and the loop that uses them sits at the end of the field-filling code. In effect the loop runs a two-state toggle: when the last colour is color1 it switches to color2 and paints the row, otherwise it switches back to color1 and paints nothing. All of that expresses one simple idea, that the first, third, fifth and so on of the visible rows get the grey background.

The names make it harder still. color1 is white and reads as one of two backgrounds, and the comment above it speaks of the colour given to the last visible row, yet setBackgroundResource is only ever reached just after mLastColorRes becomes color2. White is purely a marker for the toggle. Someone who changed color1 expecting the other rows to change would see nothing happen. A single stripeColor property, with a comment saying that the other rows keep the layout default, describes what is really painted.

The loop bound is also wrong in a harmless way. It uses 0..ll_content.childCount, which is inclusive, so the last pass asks for a child that does not exist. getChildAt returns null there and the RelativeLayout check discards it, so nothing breaks, but the code depends on that check for a reason it never mentions. Using until keeps every index valid and leaves the type check with one job, which is to pass over children that are not rows.

I want the toggle replaced by position. I collect the children of ll_content, keep those that are RelativeLayout, drop those whose visibility is GONE, and paint the ones at even positions in what remains. The smaller option is to make mLastColorRes a local variable in the loop. That removes the lingering state, but the reader still has to run the toggle mentally and white still poses as a background. Testing the raw child index for evenness would be shorter but wrong, because a hidden row or a child of another type would shift the pattern.

Take four RelativeLayout children A, B, C and D with B gone. At present mLastColorRes starts white, so A turns it grey and is painted, B is passed over, C turns it white and is not painted, and D turns it grey and is painted; a fifth pass then gets null and does nothing. With the new lines the filtered list is A, C, D at positions 0, 1 and 2, so A and D are painted and C is left alone. With B visible the list is A, B, C, D, and A and C are painted, which is also what the toggle gives.

A few conditions have to carry over exactly. The present test is for not GONE, so an INVISIBLE row counts towards the alternation, and the filter keeps that same comparison. Order matters too: the apply-price row is hidden or shown before the striping runs, so the call has to stay after the fields are filled, where the loop is now. The comment beside the apply-price check refers to the striping loop and needs to point at the new function instead.

The one theoretical difference is a second run on the same instance. The present property would carry its last value over, so after an odd number of visible rows the next pass would start on the other phase, while the position-based version always starts with the first row. Striping probably runs once per activity instance, from onCreate, so this should never show on screen, and the new behaviour is the safer one anyway.

Nothing outside the class is affected, since the properties are private and the trading deal cell only needs the activity class to build its intent. A useful test would open the screen once with an apply price of 0.0 and once with a non-zero one, and check which visible rows carry the _F6F7F8 background. The first case matters most, because it fails as soon as someone counts hidden rows.

@@ -19,11 +19,8 @@
 
 class EsopDealDetailActivity : BaseActivity() {
 
-    // The two backgrounds used for striping; mLastColorRes holds the one given to the last visible
-    // row and starts at white.
-    private val color1 = R.color.white
-    private val color2 = R.color._F6F7F8
-    private var mLastColorRes = color1
+    // The background given to striped rows; the other rows keep the layout default.
+    private val stripeColor = R.color._F6F7F8
 
     private var mTradingRecord: OwnershipPlanTradingRecord? = null
     
@@ -54,7 +51,7 @@
             tv_currency_value.text = tradingRecord.ccyValue ?: "- -"
             tv_adjust_quantity.text = NumberFormatter.toThousandSeparateLongOrDash(tradingRecord.adjustQuantity)
             tv_apply_quantity.text = NumberFormatter.toThousandSeparateLongOrDash(tradingRecord.applyQuantity)
-            // Null or exactly 0.0 hides the apply-price row. This runs before the striping loop,
+            // Null or exactly 0.0 hides the apply-price row. This runs before stripeVisibleRows(),
             // so a hidden row is skipped and the stripes stay even.
             if (tradingRecord.applyPrice == 0.0 || tradingRecord.applyPrice == null) {
                 rl_apply_price.visibility = View.GONE
@@ -67,22 +64,22 @@
             tv_trans_quantity.text = NumberFormatter.toThousandSeparateLongOrDash(tradingRecord.transQuantity)
             tv_trans_amount.text = NumberFormatter.toGroupedFixedDecimalOrDash(tradingRecord.transAmount, 2)
 
-            // Alternate the background of every second visible row
-            for (i in 0..ll_content.childCount) {
-                val child = ll_content.getChildAt(i)
-                if(child is RelativeLayout){
-                    if(child.visibility != View.GONE){
-                        // Only every second visible row gets a background set; the others keep the
-                        // layout default. For visible rows A, C and D with B gone, A and D get
-                        // _F6F7F8 and C stays as laid out.
-                        if(mLastColorRes == color1){
-                            mLastColorRes = color2
-                            child.setBackgroundResource(mLastColorRes)
-                        }else{
-                            mLastColorRes = color1
-                        }
-                    }
-                }
+            stripeVisibleRows()
+        }
+    }
+
+    // Gives every second visible row the stripe background, starting with the first. Rows that are
+    // gone do not count, and the rows in between keep the layout default. For visible rows A, C and
+    // D with B gone, A and D get _F6F7F8 and C stays as laid out.
+    private fun stripeVisibleRows() {
+        val visibleRows = (0 until ll_content.childCount)
+            .map { ll_content.getChildAt(it) }
+            .filterIsInstance<RelativeLayout>()
+            .filter { it.visibility != View.GONE }
+
+        visibleRows.forEachIndexed { index, row ->
+            if (index % 2 == 0) {
+                row.setBackgroundResource(stripeColor)
             }
         }
     }
